The applicant list shows each person's email and phone, but neither can be used: tapping them just falls through to the row. Recruiters have to copy the details by hand to write or call. The resume tap is also fragile. An address saved without a scheme, or one that no installed app can open, is handed straight to the system and can bring the app down. I want tapping an email to start a message and tapping a phone number to open the dialer. The resume should open even when its scheme is missing, and any tap that nothing can handle should simply do nothing.

Today onBindViewHolder sets the name, email, phone and city texts, loads the photo, and puts a single click listener on holder.itemView. That listener checks AppUtils.isEmptyText on the resume at tap time. If the resume is not empty, it calls context.startActivity with an ACTION_VIEW intent built from Uri.parse of the raw resume string. The email and phone TextViews have no listeners, so a tap on them goes to the row and opens the resume, or does nothing.

I see two problems. The first is a missing feature. The adapter already holds exactly the values needed to contact an applicant, and the row shows them, but they can't be acted on. The second is the bare startActivity call. It trusts that something on the device resolves the intent. When nothing does, startActivity throws, and nothing here catches it. Uri.parse also accepts any string, so a resume stored as a bare host and path, with no "http" in front, becomes a URI with no scheme. An ACTION_VIEW on that very probably matches no activity. The same risk applies to mail and dial intents on devices without a mail client or telephony, so any new contact actions need the same protection.

To resolve intents, I add one private helper, openIfHandled. It calls intent.resolveActivity with context.getPackageManager() and starts the intent only when that returns non-null. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. It needs no new import, it states the intent plainly, and every caller, the resume and both contact fields, goes through it. When nothing can handle an intent, the tap does nothing, which matches how the empty-resume case already behaves.

For the contact fields, I add bindContact(TextView, value, action, scheme). It is called right after the phone text is set, once for holder.email with Intent.ACTION_SENDTO and "mailto", and once for holder.phone with Intent.ACTION_DIAL and "tel". The intent's data is Uri.fromParts(scheme, value.trim(), null). That way the value becomes the scheme-specific part and gets encoded, instead of being joined into a string that could misparse on characters like '#' or '?'. I use ACTION_DIAL, not ACTION_CALL, because dialing only fills in the number and needs no permission. ACTION_SENDTO with mailto narrows the choice to mail apps.

Recycling is the subtle part. A ViewHolder that showed an applicant with an email may be rebound to one without. So bindContact must actively clear the field. It sets the listener to null and also calls setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when given null. A clickable TextView with no listener would swallow the tap, so the row's resume action would be lost under that field. When the field is not clickable, the touch reaches itemView as it does today. So for an applicant without an email, tapping where the email would be still opens the resume.

For the resume, a static resumeUri helper trims the string and parses it. If getScheme() comes back null, it parses again with "http://" in front. An address that already has a scheme, https or anything else, is kept as it is. The only change there is trimming, which just drops stray spaces that would otherwise end up in the URI. The emptiness check stays at tap time, inside the row listener as before. Only the URI construction and the start call change, and the comment above them is reworded to say so.

Here is an example. A resume stored as a host and path with no scheme currently becomes a scheme-less Uri. ACTION_VIEW on it probably finds no handler, so the tap throws from startActivity. With the new lines it becomes the same address under http, resolves to a browser, and opens. Second, an applicant whose phone is a non-empty number: today tapping the number opens their resume, or does nothing if the resume is empty. With the new lines it opens the dialer with that number filled in, while tapping the name or city still opens the resume.

I am not calling trim before the emptiness test. That test belongs to AppUtils.isEmptyText, and I don't want to change how it decides. A non-empty value is probably non-null there, since the existing resume code already relies on that before parsing. I also leave the name and city alone; they have no natural action. The photo loading and the ViewHolder lookups stay as they are. The constructor and getItemCount keep their signatures, so UserListActivity's construction and its empty-list check behave exactly as now.

The file header comment and the class javadoc both describe the row as opening only the resume. I update them to mention the email and phone actions and the rule that each action runs only when its value is present and some app can handle it.

A test should check several things. Binding a user with an email and a phone makes both fields clickable. A tap on them produces ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI, whose scheme-specific parts equal the trimmed values. Rebinding the same holder to a user with empty fields leaves them non-clickable and without listeners. resumeUri adds http only when the scheme is missing. When the package manager resolves nothing, a tap starts no activity and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a job's applicants to row_user rows showing the name, email, phone, city and photo. A tap
- * opens the applicant's resume address with ACTION_VIEW, but only when that address is not empty.
+ * on the email or phone opens the mail app or the dialer for it, and a tap elsewhere on the row
+ * opens the applicant's resume address with ACTION_VIEW. Each opens only when its value is not
+ * empty and some installed app can handle it.
  */
 package valvadex.example.adapter;
 
@@ -24,7 +26,8 @@
 import valvadex.example.model.UserItem;
 
 /**
- * The applicants for a job; a row opens the applicant's resume when there is one.
+ * The applicants for a job; a row opens the applicant's resume when there is one, and its email
+ * and phone open the mail app and the dialer.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
@@ -50,6 +53,9 @@
         holder.name.setText(user.getName());
         holder.email.setText(user.getEmail());
         holder.phone.setText(user.getPhone());
+        // Email and phone open the mail app and the dialer; the rest of the row still opens the resume.
+        bindContact(holder.email, user.getEmail(), Intent.ACTION_SENDTO, "mailto");
+        bindContact(holder.phone, user.getPhone(), Intent.ACTION_DIAL, "tel");
         holder.city.setText(user.getCity());
         // An empty image address loads null, so only the placeholder is shown.
         Picasso.with(context).load(AppUtils.isEmptyText(user.getUserImage()) ? null : user.getUserImage())
@@ -57,14 +63,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time; with no resume the tap does nothing.
+                // Checked at tap time; with no resume, or no app able to open it, the tap does nothing.
                 if (!AppUtils.isEmptyText(user.getUserResume())) {
-                    // The resume address is parsed as a URI and handed to whichever app handles
-                    // viewing it, such as a browser for a web link.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(user.getUserResume())));
+                    // The resume address is turned into a URI, with a web scheme assumed when it has
+                    // none, and handed to whichever app handles viewing it, such as a browser.
+                    openIfHandled(new Intent(Intent.ACTION_VIEW, resumeUri(user.getUserResume())));
                 }
             }
         });
+    }
+
+    /**
+     * Makes a contact field tappable when it holds a value, opening it with the given action and
+     * URI scheme. An empty field is made inert again, since rows are recycled and may still carry
+     * the listener of a previous applicant; a tap on it then reaches the row and its resume.
+     */
+    private void bindContact(TextView view, final String value, final String action, final String scheme) {
+        if (AppUtils.isEmptyText(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIfHandled(new Intent(action, Uri.fromParts(scheme, value.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it, so an address that nothing can
+     * open leaves the tap without effect instead of ending the app.
+     */
+    private void openIfHandled(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses a resume address, assuming a web address when it carries no scheme of its own, as in
+     * an address typed without its http prefix.
+     */
+    private static Uri resumeUri(String resume) {
+        String address = resume.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        return uri;
     }
 
     @Override
